The ACE palette is all or nothing. If a single type in the module catalog cannot be instantiated, the whole sidebar turns into an error label and every healthy kit becomes unreachable. Two kits that share a display name collide in the same way. Users should still get everything in the catalog that works, with a short message under the tree naming the entries left out, and kits with the same display name should both appear and be distinguishable. A catalog that cannot be read, or yields nothing usable because of failures, should still show today's error label.

The palette load runs inside one large try block. It resolves the catalog, sorts the kits, creates a component for every type except "app", adds each to a kit folder, adds the folders to a root and only then hands a new model to the tree. The catch at the end replaces the sidebar content with a label carrying the exception's message. Any exception at any depth therefore has the same effect as a missing catalog file.

That is right for a file that cannot be resolved or parsed, because there is nothing to show. It is wrong for one bad entry. The call to aceType.newInstance(true) happens once per type other than "app", and a catalog can hold many types from several kits. The more kits a catalog has, the more likely it is that one of them carries something this station cannot create, and the price is the entire palette.

Take a catalog with a kit named Math holding Add, Broken and Sub, where creating Broken throws. Under the present lines Add goes into the folder, Broken throws, and control leaves both the type loop and the kit loop. The Math folder is never added to the root, the model is never set, and the user sees only the localized error with Broken's message. Sub is never even tried, nor is any kit sorted after Math.

With the new lines the same catalog gives a Math folder with Add and Sub, and a label under the tree whose detail is Math/Broken. Kits after Math load as usual. The user can keep building and knows exactly what is absent, which matters because a silently thinner palette would be worse than a loud failure.

The second cause is the folder name. Kits are sorted by name but their folders are added under the escaped displayName, and nothing ensures those are distinct. Adding a second child under a name already in use is refused by the component model, as far as I know, and such a refusal lands in the same catch. So I track the folder names already used during a load, and a kit whose display name is taken gets its own name in parentheses after it. Two kits displayed as Logic, named logicA and logicB, come out as Logic and Logic (logicB). Since the sort is by name, which one keeps the plain label is predictable as long as the names differ.

I considered simply putting a try inside the type loop and leaving everything else in place. That handles the instantiation failure, but it leaves nowhere sensible to hold the list of skipped entries, the first failure and the used folder names, and loadPalette would become a tangle of local counters. A small private builder that lives for one load keeps that state together, and loadPalette goes back to reading as resolve, sort, build, show. Because a new builder is made for each call, nothing from a previous catalog can linger, which is the property the method's own comment asks for.

Failures are caught at two levels. A type that cannot be created or added is noted as kit name, slash, type name, and the loop moves on. If something goes wrong with the kit itself, for example while listing its types or adding its folder, the kit is noted by name and its folder is left out. The count of loaded types only grows once the folder is really in the root, so types in a discarded folder do not count as loaded.

That count matters for the remaining total failure. If entries failed and not a single type made it in, I rethrow the first failure inside the existing try. The catch then does what it does today: the error label shows that exception's message and the tree keeps its old model. Showing empty folders with a footnote would be a step backwards there. A catalog with no failures but no types either, perhaps only the "app" type, still gives a palette with empty folders, as it does now.

A kit whose types all fail while other kits work still gets its folder, just an empty one. I prefer that to hiding the folder, since an empty folder is already what a kit with only "app" produces, and the message under the tree explains the gap.

For the message itself I reuse the existing ace.palette.cannotLoadCatalog text, with the skipped entries as its argument in place of an exception message. A new lexicon key would need an entry outside this class, and without it the user would probably see a raw key. The wording is a little broad for a partial load, but beneath a populated tree and followed by entry names it is clear enough. Both labels go through one helper so they stay consistent.

The list has to stay short, because a sidebar is narrow and a label is a single line. At most three entries are spelled out, and the rest become a count. Five failures in kit Math, A to E, give Math/A, Math/B, Math/C, +2. Every skipped entry is also logged with its exception at FINE, the level the whole-load failure already uses, so the detail is available without flooding a normal log.

The layout needs some care, since a widget can have only one parent. The simplest layout would keep the tree pane inside an edge pane permanently, but then the sidebar's content would change type even for a healthy catalog. I would rather keep the tree pane as the direct content when nothing is skipped, and wrap it only when there is something to say. So before showing the tree I release it from any earlier notice pane, and before wrapping it I take it out of the content slot. The present check, that the content is not a BTreePane, becomes a check that it is not this very tree pane, which also covers leaving the notice pane behind.

That ordering also handles the awkward sequences. After a partial load followed by an unreadable catalog, the error label replaces the notice pane while the tree pane still sits inside that detached pane. The next good load frees it first and then installs it. Two partial loads in a row build a fresh notice pane each time, so the old entry names never survive. Existing callers keep working: the UI test constructs the bar and calls resetSidebar with null, with a missing file and with a palette file, and none of those signatures change.

A test should pin down the partial case first: a catalog with one type that cannot be created, checking that its siblings and later kits are present and that the content is no longer a bare label. Next come two kits with one display name, a catalog where every type fails and the error label is expected, and the sequence partial, missing, healthy, ending with the tree pane as the direct content. Building such catalogs probably needs a small fixture with a deliberately broken type. I leave errors that are not exceptions, such as a missing class at link time, alone, because the present catch does not handle them either.

@@ -3,8 +3,9 @@
  * for use while building ACE applications. The constructor installs the tree in a scroll pane and
  * calls loadPalette, which builds a new model from whatever catalog ACE.MODULE_CATALOG_ORD
  * currently resolves to. The palette is rebuilt when resetSidebar points ACE at another catalog,
- * or when activeViewChanged sees the user move into a different ACE space. If the catalog cannot
- * be loaded, an error label replaces the tree until a later load succeeds.
+ * or when activeViewChanged sees the user move into a different ACE space. Kits and types that
+ * fail to load are left out and named in a notice below the tree. If the catalog cannot be loaded
+ * at all, an error label replaces the tree until a later load succeeds.
  */
 package com.tridium.ace.ui;
 
@@ -20,6 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,6 +37,8 @@
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.BNullWidget;
+import javax.baja.ui.pane.BEdgePane;
 import javax.baja.ui.pane.BTreePane;
 import javax.baja.ui.tree.TreeNode;
 import javax.baja.ui.tree.TreeSelection;
@@ -82,7 +88,8 @@
 
   /**
    * Builds a fresh model on each call rather than patching the old one, so entries from a previous
-   * catalog never linger.
+   * catalog never linger. A kit or type that fails is skipped and reported below the tree; only a
+   * catalog that is unreadable, or whose failures leave no usable type, counts as a failed load.
    */
   private void loadPalette()
   {
@@ -91,12 +98,12 @@
 
     try
     {
-      // Any failure here, including a failed cast, a missing file or a registry error, ends in the
-      // catch block and leaves the old model in the tree.
+      // A failed cast, a missing file or a registry error ends in the catch block and leaves the
+      // old model in the tree. Failures of single kits or types are handled by the builder.
       catalog = (BIFile)ACE.MODULE_CATALOG_ORD.resolve().get();
 
       // Build Model
-      BAceFolder root = new BAceFolder();
+      PaletteBuilder builder = new PaletteBuilder();
       KitRegistry localKitRegistry = new LocalKitRegistry(catalog);
       ArrayList<CatalogKit> kits = new ArrayList<>(localKitRegistry.kits());
       // Kits are sorted by name but labelled with displayName, so the on-screen order can differ
@@ -104,7 +111,137 @@
       kits.sort(Comparator.comparing(CatalogKit::name));
       for (CatalogKit kit : kits)
       {
+        builder.addKit(kit);
+      }
+      // When failures leave nothing usable, the whole load counts as failed.
+      if (builder.loaded == 0 && builder.firstFailure != null)
+      {
+        throw builder.firstFailure;
+      }
+      DefaultNavTreeModel model = new DefaultNavTreeModel(builder.root);
+      // set tree model
+      tree.setModel(model);
+      // The old selection refers to nodes of the replaced model, so it is cleared.
+      TreeSelection sel = tree.getSelection();
+      if (sel != null) sel.deselectAll();
+      
+      // Replaces an error label or an outdated notice left by an earlier load.
+      showTree(builder.summary());
+      
+      tree.relayout();
+    }
+    catch (Exception e)
+    {
+      // Shows the exception's message in a localized error label in place of the tree.
+      setContent(makeCatalogLabel(e.getLocalizedMessage()));
+      // Logged at FINE only; the visible label is the main report of the failure.
+      LOG.log(Level.FINE, "Cannot load ACE Catalog", e);
+    }
+  }
+  
+  /**
+   * Makes the tree the content of the side bar, with a notice below it if entries were skipped.
+   *
+   * @param notice names of the skipped entries, or null if the catalog loaded completely
+   */
+  private void showTree(String notice)
+  {
+    // A widget can have only one parent, so the tree pane is released from an earlier notice pane
+    // before it is placed anywhere else.
+    if (noticePane != null)
+    {
+      noticePane.setCenter(new BNullWidget());
+      noticePane = null;
+    }
+
+    if (notice == null)
+    {
+      if (getContent() != treePane)
+      {
+        setContent(treePane);
+      }
+      return;
+    }
+
+    // Likewise release it from the side bar itself before wrapping it.
+    if (getContent() == treePane)
+    {
+      setContent(new BNullWidget());
+    }
+    noticePane = new BEdgePane();
+    noticePane.setCenter(treePane);
+    noticePane.setBottom(makeCatalogLabel(notice));
+    setContent(noticePane);
+  }
+
+  /**
+   * Makes the localized label for catalog problems, whether they concern all of it or some entries.
+   */
+  private static BLabel makeCatalogLabel(String detail)
+  {
+    return new BLabel(LEX.getText("ace.palette.cannotLoadCatalog", new Object[] {detail}));
+  }
+
+  /**
+   * Reset the catalog file for the SideBar
+   *
+   * @param catalogOrd the new catalog ord; ignored if null
+   */
+  public void resetSidebar(BOrd catalogOrd)
+  {
+    // A null ord leaves both the catalog and the palette unchanged.
+    if (catalogOrd == null)
+    {
+      return;
+    }
+    // Writes the shared static field, so every later reader of ACE.MODULE_CATALOG_ORD also sees
+    // the new catalog.
+    ACE.MODULE_CATALOG_ORD = catalogOrd;
+    loadPalette();
+  }
+  
+  /**
+   * This callback is invoked when a view's active status has changed.
+   */
+  public void activeViewChanged()
+  {
+    OrdTarget tgt = getWbShell().getActiveOrdTarget();
+    if (tgt == null)
+    {
+      return;
+    }
+    
+    BSpace currentSpace = tgt.getSpace();
+    // Reloads only on entering an ACE space that differs from the last one. Leaving for a non-ACE
+    // space does not clear lastAppSpace, so returning to the same ACE space triggers no reload.
+    if(currentSpace != null && currentSpace instanceof BAceSpace && !currentSpace.equals(lastAppSpace))
+    {
+      lastAppSpace = currentSpace;
+      loadPalette();
+    }
+  }
+
+  public String getLabel()
+  {
+    return LEX.getText("ace.palette.label");
+  }
+
+
+////////////////////////////////////////////////////////
+// Implementation
+////////////////////////////////////////////////////////
+  /**
+   * Collects the palette folders for a single load. A kit or type that fails is left out and
+   * noted, so the rest of the catalog still reaches the tree.
+   */
+  private static class PaletteBuilder
+  {
+    void addKit(CatalogKit kit)
+    {
+      try
+      {
         BAceFolder kitFolder = new BAceFolder();
+        int added = 0;
         // add one node per type, skipping the "app" type
         for (AceType aceType : kit.types())
         {
@@ -113,85 +250,88 @@
           {
             continue;
           }
-          BAceComponent typeNode = aceType.newInstance(true);
-          // Type names are escaped so names with characters not allowed in slot names can still be
-          // used as slot names.
-          kitFolder.add(SlotPath.escape(aceType.getTypeName()), typeNode, Context.decoding);
+          if (addType(kit, kitFolder, aceType))
+          {
+            added++;
+          }
         }
-        root.add(SlotPath.escape(kit.displayName()), kitFolder, Context.decoding);
-      }
-      DefaultNavTreeModel model = new DefaultNavTreeModel(root);
-      // set tree model
-      tree.setModel(model);
-      // The old selection refers to nodes of the replaced model, so it is cleared.
-      TreeSelection sel = tree.getSelection();
-      if (sel != null) sel.deselectAll();
-      
-      // Needed only when an earlier load failed and left the error label as the content.
-      if (!(getContent() instanceof BTreePane))
-      {
-        setContent(treePane);
-      }
-      
-      tree.relayout();
-    }
-    catch (Exception e)
-    {
-      // Shows the exception's message in a localized error label in place of the tree.
-      setContent(new BLabel(LEX.getText("ace.palette.cannotLoadCatalog", new Object[] {e.getLocalizedMessage()})));
-      // Logged at FINE only; the visible label is the main report of the failure.
-      LOG.log(Level.FINE, "Cannot load ACE Catalog", e);
-    }
-  }
-  
-  /**
-   * Reset the catalog file for the SideBar
-   *
-   * @param catalogOrd the new catalog ord; ignored if null
-   */
-  public void resetSidebar(BOrd catalogOrd)
-  {
-    // A null ord leaves both the catalog and the palette unchanged.
-    if (catalogOrd == null)
-    {
-      return;
-    }
-    // Writes the shared static field, so every later reader of ACE.MODULE_CATALOG_ORD also sees
-    // the new catalog.
-    ACE.MODULE_CATALOG_ORD = catalogOrd;
-    loadPalette();
-  }
-  
-  /**
-   * This callback is invoked when a view's active status has changed.
-   */
-  public void activeViewChanged()
-  {
-    OrdTarget tgt = getWbShell().getActiveOrdTarget();
-    if (tgt == null)
-    {
-      return;
-    }
-    
-    BSpace currentSpace = tgt.getSpace();
-    // Reloads only on entering an ACE space that differs from the last one. Leaving for a non-ACE
-    // space does not clear lastAppSpace, so returning to the same ACE space triggers no reload.
-    if(currentSpace != null && currentSpace instanceof BAceSpace && !currentSpace.equals(lastAppSpace))
-    {
-      lastAppSpace = currentSpace;
-      loadPalette();
-    }
-  }
-
-  public String getLabel()
-  {
-    return LEX.getText("ace.palette.label");
-  }
-
-
-////////////////////////////////////////////////////////
-// Implementation
-////////////////////////////////////////////////////////
+        root.add(uniqueFolderName(kit), kitFolder, Context.decoding);
+        // Counted only now, since types in a folder that was not added are not usable.
+        loaded += added;
+      }
+      catch (Exception e)
+      {
+        skip(String.valueOf(kit.name()), e);
+      }
+    }
+
+    private boolean addType(CatalogKit kit, BAceFolder kitFolder, AceType aceType)
+    {
+      String typeName = aceType.getTypeName();
+      try
+      {
+        BAceComponent typeNode = aceType.newInstance(true);
+        // Type names are escaped so names with characters not allowed in slot names can still be
+        // used as slot names.
+        kitFolder.add(SlotPath.escape(typeName), typeNode, Context.decoding);
+        return true;
+      }
+      catch (Exception e)
+      {
+        skip(kit.name() + "/" + typeName, e);
+        return false;
+      }
+    }
+
+    /**
+     * Display names need not be unique, so a kit whose display name is taken also shows its name.
+     */
+    private String uniqueFolderName(CatalogKit kit)
+    {
+      String folderName = SlotPath.escape(kit.displayName());
+      if (!folderNames.add(folderName))
+      {
+        folderName = SlotPath.escape(kit.displayName() + " (" + kit.name() + ")");
+        folderNames.add(folderName);
+      }
+      return folderName;
+    }
+
+    private void skip(String entry, Exception cause)
+    {
+      skipped.add(entry);
+      if (firstFailure == null)
+      {
+        firstFailure = cause;
+      }
+      LOG.log(Level.FINE, "Cannot load ACE palette entry " + entry, cause);
+    }
+
+    /**
+     * Names the first few skipped entries and counts the rest; null if nothing was skipped.
+     */
+    String summary()
+    {
+      if (skipped.isEmpty())
+      {
+        return null;
+      }
+      int listed = Math.min(skipped.size(), MAX_LISTED);
+      int rest = skipped.size() - listed;
+      String text = String.join(", ", skipped.subList(0, listed));
+      return rest == 0 ? text : text + ", +" + rest;
+    }
+
+    // The side bar is narrow, so only this many skipped entries are spelled out.
+    private static final int MAX_LISTED = 3;
+
+    final BAceFolder root = new BAceFolder();
+    int loaded;
+    Exception firstFailure;
+    private final List<String> skipped = new ArrayList<>();
+    private final Set<String> folderNames = new HashSet<>();
+  }
+
   class EmptyModel extends NavTreeModel
   {
     /**
@@ -215,6 +355,10 @@
 
   private BNavTree tree = new BNavTree(new EmptyModel());
   private BTreePane treePane;
+  /**
+   * Holds the tree pane and the notice about skipped entries; null if the last tree shown had none.
+   */
+  private BEdgePane noticePane;
   /**
    * The last ACE space that caused a reload; it starts null, so the first ACE space seen always
    * reloads.
